When the reader runs into trouble, the only diagnostic it offers is the JsonPath. That path quietly drops any scope code other than 1 to 5 and prints member names raw, so control characters end up in log lines unescaped. A corrupted or unexpected nesting stack therefore looks normal in the output. The "Nesting too deep" error also gives no depth or limit. We want a readable dump of every live nesting level for logs and debugging, and we want the depth error to state the depth reached and the limit. getPath and throwError should keep their current output.

Right now the only view of the nesting stack is getPath. It walks stack up to stackSize and appends "[index]" for scope codes 1 and 2. For codes 3, 4 and 5 it appends "." followed by the name, and it skips every other code without a trace. A null name leaves a lone dot. Names are appended as they are, with no escaping. That suits a JsonPath in an exception message, but as a debugging aid it hides things. A stack entry holding a stray code such as 7 just vanishes, so the path looks shorter than the real depth. A name that contains a newline splits the log line. The one other diagnostic, the depth check in push, says "Nesting too deep at " plus the path and nothing more. Someone reading it cannot tell how deep the reader went or where the cap is.

I don't want to change getPath. Its output goes into throwError and the depth message, and callers and tests probably compare those strings. I'll add a separate method, describeStack, that reports everything getPath leaves out. It starts with the live depth and then lists each entry with its position and its raw scope code. Array scopes show their index. Object scopes show the name quoted and escaped, or the word null. Any other code is shown with "(unknown)" so it can't disappear. The file already has an escapes table for control characters, the quote and the backslash, so a small private helper uses that table for characters below 128 and copies everything else unchanged. That gives the dump the same escaping rules the JSON side already relies on.

Take stack [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id". getPath returns $[2].id, as its own comment says, and describeStack returns: depth 2: #0 scope 1 index 2, #1 scope 3 name "id". If the second entry holds code 7, getPath returns only $[2], while the new method returns: depth 2: #0 scope 1 index 2, #1 scope 7 (unknown). If the name is a, tab, b, getPath prints a literal tab, and the dump prints a backslash-t between the letters inside quotes.

For the depth check, I'll pull the literal 256 into a private constant, MAX_STACK_DEPTH, so the test and the message can't drift apart, and I'll add the depth and the limit to the message. The test is reached when stackSize equals the constant and the arrays are full, so the push that fails would be level stackSize + 1. The message therefore says "depth 257 exceeds limit 256", which agrees with the existing comment that the 257th nested push throws. The prefix "Nesting too deep at " and the path stay in front, so anyone matching on the start of the message still matches. Only the tail is new, and callers reading the full text will notice it. Because the constant is private, nothing outside the class depends on its name.

I'm leaving throwError as it is. Adding the stack dump to every syntax error would change a message that subclasses probably produce on purpose, and the dump is meant for a maintainer who asks for it, not for every error.

There are edge cases. With stackSize 0 the dump is just "depth 0", which matches getPath's bare "$". The new method uses the same bounds as getPath, looping only below stackSize, so it reads only the slots getPath already reads. A char of 128 or more never indexes the escapes table, and slots in the table that were never filled are null, so those characters are copied unchanged. Both helpers are read-only and touch no state.

Next to the example in getPath I'll add a one-line comment saying that codes outside 1 to 5 add nothing to the path and that describeStack lists them. That way whoever sees a suspiciously short path knows where to look next.

A test should check the two examples above against describeStack exactly, including the unknown-code and escaped-name cases and the empty stack. It should check that getPath still returns $[2].id for the first stack. It should also push 257 levels into a reader whose arrays start at length 32 and assert the full message, path included, ending in "depth 257 exceeds limit 256".

@@ -74,6 +74,9 @@
    */
   public int stackSize;
 
+  /** Deepest nesting allowed; push refuses the level beyond it. */
+  private static final int MAX_STACK_DEPTH = 256;
+
   public final void push(int newTop) {
     final int stackSize = this.stackSize;
     // Growth happens only when the stack is full, and each array doubles from its own length, so
@@ -82,8 +85,9 @@
 
       // The cap is tested only before a doubling; starting from length 32, the arrays grow to 64,
       // 128 and 256, and the 257th nested push throws.
-      if (stackSize == 256) {
-        throw new JsonDataException("Nesting too deep at " + getPath());
+      if (stackSize == MAX_STACK_DEPTH) {
+        throw new JsonDataException("Nesting too deep at " + getPath() + ": depth "
+            + (stackSize + 1) + " exceeds limit " + MAX_STACK_DEPTH);
       }
 
       this.stack = Arrays.copyOf(this.stack, this.stack.length * 2);
@@ -104,7 +108,7 @@
     int[] pathIndices = this.pathIndices;
     StringBuilder result = new StringBuilder("$");
     // Example: stack [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id" gives $[2].id; a null
-    // name leaves only the dot.
+    // name leaves only the dot. Codes other than 1 to 5 add nothing here; describeStack lists them.
     for (int i = 0; i < stackSize; i++) {
       int scope = stack[i];
       if (scope != 1 && scope != 2) {
@@ -124,6 +128,48 @@
     return result.toString();
   }
 
+  /**
+   * Returns a description of every live stack entry for logs and debugging, including scope codes
+   * that getPath skips. Member names are quoted and escaped with {@link #escapes}.
+   */
+  public final String describeStack() {
+    int stackSize = this.stackSize;
+    StringBuilder result = new StringBuilder("depth ").append(stackSize);
+    for (int i = 0; i < stackSize; i++) {
+      int scope = stack[i];
+      result.append(i == 0 ? ": " : ", ");
+      result.append('#').append(i).append(" scope ").append(scope);
+      if (scope == 1 || scope == 2) {
+        result.append(" index ").append(pathIndices[i]);
+      } else if (scope == 3 || scope == 4 || scope == 5) {
+        String name = pathNames[i];
+        result.append(" name ");
+        if (name == null) {
+          result.append("null");
+        } else {
+          appendEscaped(result, name);
+        }
+      } else {
+        result.append(" (unknown)");
+      }
+    }
+    return result.toString();
+  }
+
+  private static void appendEscaped(StringBuilder out, String value) {
+    out.append('"');
+    for (int i = 0, length = value.length(); i < length; i++) {
+      char c = value.charAt(i);
+      String replacement = c < 128 ? escapes[c] : null;
+      if (replacement != null) {
+        out.append(replacement);
+      } else {
+        out.append(c);
+      }
+    }
+    out.append('"');
+  }
+
   public abstract String nextString();
 
 
